Callers have to decode the raw columns of a user record themselves. Pause, cancelled and "behave as SP" are plain ints, so every caller must decide on its own what a non-zero value means. The estimate coordinates are boxed so they can hold null, but nothing says when a record actually has an estimate location. Setting one coordinate without the other is allowed, and nothing checks the range. There is also no way to drop an estimate or to measure how far a point is from it.

The record should answer these questions itself, with one consistent meaning. Existing int-based use must keep working exactly as today.

Right now the record is a bag of fields that mirrors the users row column by column. The three flags, isPause, isCancelled and behaveAsSp, are stored as the raw int and returned as the raw int through getIsPause, getIsCancelled and getBehaveAsSp. The header comment says this on purpose: whatever integer was stored is kept instead of a boolean. That is a fine storage choice. The trouble is that it pushes interpretation onto every reader. One caller may test `== 1` and another `!= 0`. A stored 2 would then mean paused to one and not paused to the other.

The estimate part has a similar gap. The class makes estimateLat and estimateLong boxed Doubles precisely so they can be null. Yet it offers no notion of "this user has an estimate location". Each coordinate has its own setter, so a record can end up with a latitude and no longer a longitude. Nothing rejects a latitude of 91 or a NaN. The estimate is really five related values: time, the two coordinates, company and office. Still, there is no way to reset them together.

I want to keep every existing member exactly as it is. UserDao.fromCursor builds records through setPause(int), setCancelled(int), setBehaveAsSp(int), setEstimateLat and setEstimateLong. Those calls must compile and behave as they do now, and they will. The int getters also stay, so anything persisting or comparing raw values is untouched. The new pieces sit beside the old ones rather than replacing them.

For the flags I add boolean views: isPaused(), isCancelled() and behavesAsSp(). Each returns true for any non-zero stored value. I pick `!= 0` over `== 1` because the int setters deliberately keep values other than 0 or 1. Treating those as false would quietly invert them. It also matches the ordinary C-style reading of an integer flag. With a stored isPause of 2, getIsPause still gives 2 and isPaused gives true. With 0, both agree on "not paused".

Naming a method isCancelled() while a field is also called isCancelled is legal in Java, because fields and methods live in separate namespaces. I keep getIsCancelled alongside it, so no caller has to move. I considered calling the new methods something like getIsCancelledAsBoolean. That reads worse than the plain predicate form, and there is no clash to dodge.

I also add boolean overloads of setPause, setCancelled and setBehaveAsSp. Each stores true as 1 and false as 0. That is the same encoding the isPause comment already documents for UserDao.updatePause writing is_pause. A record flipped in memory therefore carries the same value the database would. Overload resolution keeps the cursor path safe. cursor.getInt returns an int, so fromCursor still binds to the int versions, and nothing about its behaviour shifts. The existing comment on setCancelled(int) stays true as written: the int setters still keep the raw value, and setPause(int) still works the same way.

For the estimate location I add hasEstimateLocation(), which is true only when both coordinates are non-null. I deliberately do not add a range check there. The package-visible fields can be written directly, and a presence test that also judged validity would be confusing. Presence means "both set"; validity is enforced where values come in through the new combined setter.

That combined setter is setEstimateLocation(Double, Double). Passing null for both clears the location. Passing null for only one throws IllegalArgumentException. So does a latitude outside -90 to 90 or a longitude outside -180 to 180. Every check runs before any assignment, so a rejected call leaves the record as it was. The range test is written as `value >= -limit && value <= limit`. That single comparison rejects NaN, since every comparison with NaN is false, and both infinities, since they fall outside any finite limit. No separate isNaN or isInfinite check is needed. For example, setEstimateLocation(91.0, 10.0) throws and keeps the old coordinates. setEstimateLocation(null, 5.0) throws too, while setEstimateLocation(null, null) clears both.

I leave setEstimateLat and setEstimateLong unchecked on purpose. fromCursor feeds them whatever the database holds. Turning a stored out-of-range value into an exception while reading rows would be a behaviour change nobody asked for. I note in the field comment that direct writes to the package-visible coordinates also skip these checks. That comment otherwise stays accurate.

clearEstimate() resets the whole estimate to the values a freshly constructed record has. estimateTime, estimateLat and estimateLong become null, and estimateCompanyId and estimateOfficeId become 0. I use 0 for the ids rather than inventing a sentinel like -1, because 0 is what a new UserRecord already holds in those fields. Anything that currently treats 0 as "no company" keeps working.

distanceToEstimate(latitude, longitude) returns the great-circle distance in metres from the estimate location to a given point. It uses the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant. It returns null when hasEstimateLocation() is false. I return a boxed Double because the record already uses null to mean "no estimate", and throwing for a missing estimate seemed heavier than callers need. As a worked example, take an estimate at (0.0, 0.0) and a query at (0.0, 1.0). The latitude difference is 0 and the longitude difference is one degree, about 0.0174533 radians. The haversine term works out to about 7.6152e-5, and the central angle to about 0.0174533 radians. The result is about 111195 metres, which is the expected length of one degree along the equator. Today there is no way to get this from the record at all.

There is one edge case I cannot fix from inside this class. fromCursor passes cursor.getDouble into the Double setters. That returns a primitive, so through that path the coordinates are probably never null, and a null column most likely arrives as 0.0. hasEstimateLocation() will then report true for (0.0, 0.0). I do not special-case zero, because it is a real coordinate, and guessing would be worse. Making null survive the read would have to happen in the DAO, outside this class. I also update the header comment so it mentions the boolean views and the rule for when a location counts as present.

A test should pin down several things. The boolean getters treat 0 as false and both 1 and 2 as true. The boolean setters store exactly 1 or 0, visible through the int getters. The int setters still keep values like 5 untouched. setEstimateLocation rejects a lone null, each out-of-range bound just past ±90 and ±180, and NaN, leaving prior values in place. It should accept the exact bounds -90, 90, -180 and 180. clearEstimate should leave all five estimate getters at null or 0. distanceToEstimate should return null without a location, 0 for the same point, and roughly 111195 for the one-degree equator case.

@@ -1,13 +1,20 @@
 /*
  * Plain holder for one users row as built by UserDao.fromCursor, with getters and setters for its
  * columns. Flags such as isPause, isCancelled and behaveAsSp keep whatever integer was stored
- * instead of a boolean. The two estimate coordinates are boxed Doubles so they can hold null. Some
+ * instead of a boolean; isPaused, isCancelled and behavesAsSp read them as booleans, treating any
+ * non-zero value as true. The two estimate coordinates are boxed Doubles so they can hold null, and
+ * the record has an estimate location only while both of them are set. Some
  * field names differ from their column names: for example, estimateCompanyId is filled from
  * estimate_comany_id.
  */
 package app.db;
 
 public class UserRecord {
+	/**
+	 * Mean earth radius in metres used by distanceToEstimate.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private int actionId;
 	private int activityId;
 	private int behaveAsSp;
@@ -15,7 +22,8 @@
 	private int estimateCompanyId;
 	/**
 	 * Package-visible, unlike the other fields, so classes in app.db can read or set the
-	 * coordinates directly as well as through the accessors.
+	 * coordinates directly as well as through the accessors. Direct writes skip the range checks
+	 * that setEstimateLocation applies.
 	 */
 	Double estimateLat;
 	Double estimateLong;
@@ -31,6 +39,7 @@
 	private int isCancelled;
 	/**
 	 * Filled from is_pause, which UserDao.updatePause writes as 1 for true and 0 for false.
+	 * isPaused reads it back as a boolean, and setPause(boolean) stores the same 1 or 0.
 	 */
 	private int isPause;
 	private String lastName;
@@ -67,6 +76,20 @@
 		this.isPause = isPause;
 	}
 
+	/**
+	 * Stores true as 1 and false as 0, the same values UserDao.updatePause writes for is_pause.
+	 */
+	public void setPause(boolean paused) {
+		this.isPause = paused ? 1 : 0;
+	}
+
+	/**
+	 * Stores true as 1 and false as 0.
+	 */
+	public void setCancelled(boolean cancelled) {
+		this.isCancelled = cancelled ? 1 : 0;
+	}
+
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
@@ -99,6 +122,13 @@
 		return behaveAsSp;
 	}
 
+	/**
+	 * True when the stored behaveAsSp value is anything other than 0.
+	 */
+	public boolean behavesAsSp() {
+		return behaveAsSp != 0;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -115,6 +145,13 @@
 		return estimateLong;
 	}
 
+	/**
+	 * True only while both estimate coordinates are non-null.
+	 */
+	public boolean hasEstimateLocation() {
+		return estimateLat != null && estimateLong != null;
+	}
+
 	public int getEstimateOfficeId() {
 		return estimateOfficeId;
 	}
@@ -139,6 +176,20 @@
 		return isPause;
 	}
 
+	/**
+	 * True when the stored isCancelled value is anything other than 0.
+	 */
+	public boolean isCancelled() {
+		return isCancelled != 0;
+	}
+
+	/**
+	 * True when the stored isPause value is anything other than 0.
+	 */
+	public boolean isPaused() {
+		return isPause != 0;
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
@@ -170,6 +221,13 @@
 	public void setBehaveAsSp(int behaveAsSp) {
 		this.behaveAsSp = behaveAsSp;
 	}
+
+	/**
+	 * Stores true as 1 and false as 0.
+	 */
+	public void setBehaveAsSp(boolean behaveAsSp) {
+		this.behaveAsSp = behaveAsSp ? 1 : 0;
+	}
 	
 	public void setEmail(String email) {
 		this.email = email;
@@ -190,4 +248,66 @@
 	public void setEstimateOfficeId(int estimateOfficeId) {
 		this.estimateOfficeId = estimateOfficeId;
 	}
+
+	/**
+	 * Sets both estimate coordinates at once. Passing null for both clears the location. Passing
+	 * null for only one, a latitude outside -90 to 90, a longitude outside -180 to 180, or a value
+	 * that is NaN or infinite throws IllegalArgumentException and leaves the record unchanged.
+	 */
+	public void setEstimateLocation(Double estimateLat, Double estimateLong) {
+		if (estimateLat == null && estimateLong == null) {
+			this.estimateLat = null;
+			this.estimateLong = null;
+			return;
+		}
+		if (estimateLat == null || estimateLong == null) {
+			throw new IllegalArgumentException("Estimate latitude and longitude must both be set or both be null");
+		}
+		if (!isWithin(estimateLat.doubleValue(), 90.0)) {
+			throw new IllegalArgumentException("Estimate latitude out of range: " + estimateLat);
+		}
+		if (!isWithin(estimateLong.doubleValue(), 180.0)) {
+			throw new IllegalArgumentException("Estimate longitude out of range: " + estimateLong);
+		}
+		this.estimateLat = estimateLat;
+		this.estimateLong = estimateLong;
+	}
+
+	/**
+	 * Drops the whole estimate: time, both coordinates, company and office go back to the values
+	 * a new record starts with (null, null, null, 0 and 0).
+	 */
+	public void clearEstimate() {
+		estimateTime = null;
+		estimateLat = null;
+		estimateLong = null;
+		estimateCompanyId = 0;
+		estimateOfficeId = 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from the estimate location to the given point, using the
+	 * haversine formula. Returns null when hasEstimateLocation is false.
+	 */
+	public Double distanceToEstimate(double latitude, double longitude) {
+		if (!hasEstimateLocation()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(estimateLat.doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLong = Math.toRadians(longitude - estimateLong.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Comparisons with NaN are always false and infinities lie outside any finite limit, so this
+	 * single range test also rejects both.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 }
